The url of a web app entry can only be replaced as a whole. Anyone who wants a query parameter on it must glue text together, choosing between "?" and "&", keeping a "#" part last and encoding the value, and must take the text apart again to read one. The object should do both itself: add a named parameter, encoded and in the right place, refusing a null or empty name, and return a parameter's decoded value by name. Urls that are only set and read must stay exactly as they are, and meta info must remain separate.

The url in this class is a plain String. The setter assigns whatever it is given and returns the object for chaining, and that assignment is the only help a caller gets. For an object whose job is to carry the address of a web app, that leaves out a common step: adding something to the query before the address is handed on.

The cause is simply that the class treats the address as opaque text. A caller who wants one more parameter has to read the url, concatenate and set it again. To do that correctly, the caller must know whether a query has already started, whether there is a fragment behind it, and how the value has to be encoded. Each of these is easy to miss, and nothing in the setter catches a mistake.

Take "/console?view=list#top" and a parameter q with the value "a b&c". Plain concatenation through the present setter stores "/console?view=list#top&q=a b&c". The addition now sits inside the fragment, which a browser does not send to the server, and the raw ampersand would split the value even in the right place. With the new method the stored text is "/console?view=list&q=a+b%26c#top", and asking for q returns "a b&c".

A second input shows the separator problem. With "/console" and q set to "x", a caller who always writes an ampersand stores "/console&q=x", which has no query at all. The new method sees no question mark and stores "/console?q=x". If the text already ends in a bare question mark or in an ampersand, it puts no second separator there.

The class already has an adder that takes a name and a value, addMetaInfo, so I consider whether parameters could be kept there and merged into the address later. I decide against it. The copy constructor does not carry metaInfo over, as its own comment says, and the console url list response fills its list through that constructor. Parameters held as meta info would be lost at that point, while parameters inside the url text travel with it.

A separate field for parameters is the other obvious design. It would mean that url no longer tells the whole story, that the getter has to assemble a result, and that an extra piece of state becomes part of a Serializable object. Writing the parameter straight into url avoids all three. Whatever reads url today gets the finished address with no new step, and the instance fields stay the same.

Finding the right spot needs some care. Everything from the first "#" onwards is set aside and put back at the end unchanged. The question mark is then looked for only in what comes before, so one inside a fragment does not count as the start of a query. I compare its position with the end of the text instead of asking whether the text ends in a question mark, because "/console?q=why?" ends in one that belongs to a value and still needs an ampersand before the next parameter.

One consequence deserves to be plain: a console that keeps its own route and parameters behind the "#" gets the new parameter in the real query, not in that route. That follows the general structure of a url, and guessing at an application's private fragment format would be worse. Such callers can still build their text and use the setter.

For encoding I use URLEncoder and URLDecoder with UTF-8. They follow the form convention, so a space becomes a plus and a plus in existing text is read back as a space. The variants that take the encoding as a String declare a checked exception. I wrap it in an IllegalStateException inside two private helpers, so callers have nothing to catch for a case that cannot occur on a Java platform. The newer variants that take a Charset would be tidier, but they need a later Java level than I can safely assume.

Reading has to be more forgiving than writing, because the setter accepts any text. With "/console?rate=100%" the decoder throws IllegalArgumentException on the trailing percent sign. A lookup should not fail on that, least of all when the broken pair is not the one asked for, since names are decoded while searching. The helper therefore returns such text undecoded, and asking for rate gives "100%".

Null and empty inputs get definite meanings. Adding with a null or empty name throws IllegalArgumentException before anything is touched, since there is no sensible text to write. A null value writes the bare name without an equals sign, and that form reads back as an empty string, so null from the lookup always means that the parameter is absent. On an unset url, the addition starts from empty text and gives something like "?q=x". Setting the url afterwards replaces that completely, so the setter's comment says that parameters have to be added after it.

Adding never overwrites. Repeated names are legitimate in a query, and a method called add that silently drops an earlier value would surprise people. The lookup returns the first match, so adding q twice leaves both in the address while reading gives the earlier one. I leave replacing and removing out, because they raise questions about order and duplicates that this need does not require answering.

Several comments need to follow. The copy constructor should say that parameters go along with url, the Fields comment should say that they have no entry of their own, and addMetaInfo should say that it leaves the address alone, as two adders taking a name and a value now invite confusion. There is also one thing to check: the class is Serializable, and if it relies on the default version id, new public methods change that id. Whether instances are stored or exchanged between different builds has to be confirmed before release. The lookup takes an argument, so a tool that maps bean getters probably does not take it for a property.

Tests should pin the stored text exactly: no query, an existing query, a trailing "?" or "&", a question mark inside a value, and a fragment with and without a question mark in it. They should also cover a round trip of a value holding a space, an ampersand, an equals sign, a plus and a non-ASCII letter. Then come the rejected names with url left as it was, the bare name read as empty, the missing name read as null, the malformed percent sign, and a copied object that still answers for its parameters.

@@ -3,11 +3,17 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppUrlInfo implements Serializable
 {
+	// Encoding for names and values of url parameters.
+	private static final String URL_ENCODING = "UTF-8";
+
 	protected WebAppType webAppType = null;
 	protected String url = null;
 	protected List<NameValue> metaInfo;
@@ -19,6 +25,7 @@
 
 	/**
 	 * metaInfo is not copied; a null source yields an object with all fields null.
+	 * Parameters added with addUrlParameter are part of url and are copied with it.
 	 */
 	public WebAppUrlInfo(WebAppUrlInfo obj)
 	{
@@ -100,10 +107,80 @@
 		return url;
 	}
 
+	/**
+	 * Stores url as given. This replaces the whole text, including parameters added before,
+	 * so call addUrlParameter afterwards.
+	 */
 	public WebAppUrlInfo setUrl(String url)
 	{
 		this.url = url;
 		return this;
+	}
+
+	/**
+	 * Adds a parameter to the query of url, after those already there and before any "#" part.
+	 * Name and value are encoded here, so pass them unencoded. A parameter that already has
+	 * the same name is kept.
+	 * @param name Name of the parameter, not null or empty.
+	 * @param value Value of the parameter. If null only the name is added, without "=".
+	 */
+	public WebAppUrlInfo addUrlParameter(String name, String value)
+	{
+		if(name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("URL parameter name is required");
+		}
+
+		// getUrl() gives "" for an unset url, so the result is then only a query.
+		String current = getUrl();
+		String base = beforeFragment(current);
+		StringBuilder changed = new StringBuilder(base);
+
+		int queryStart = base.indexOf('?');
+		if(queryStart < 0)
+		{
+			changed.append('?');
+		}
+		else if(queryStart < base.length() - 1 && !base.endsWith("&"))
+		{
+			changed.append('&');
+		}
+
+		changed.append(encode(name));
+		if(value != null)
+		{
+			changed.append('=').append(encode(value));
+		}
+		changed.append(current.substring(base.length()));
+
+		this.url = changed.toString();
+		return this;
+	}
+
+	/**
+	 * Looks up a parameter in the query of url.
+	 * @param name Name of the parameter, unencoded.
+	 * @return Decoded value of the first parameter with that name, "" if it has no value,
+	 * null if there is no such parameter.
+	 */
+	public String getUrlParameter(String name)
+	{
+		if(url == null || name == null || name.length() == 0) return null;
+
+		String base = beforeFragment(url);
+		int queryStart = base.indexOf('?');
+		if(queryStart < 0) return null;
+
+		for(String pair : base.substring(queryStart + 1).split("&"))
+		{
+			int nameEnd = pair.indexOf('=');
+			String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			if(name.equals(decode(pairName)))
+			{
+				return nameEnd < 0 ? "" : decode(pair.substring(nameEnd + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,6 +222,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds a name and value that accompany url without changing it. Use addUrlParameter for
+	 * a parameter that belongs in the address itself.
+	 */
 	public WebAppUrlInfo addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
@@ -158,6 +239,7 @@
 
 	/**
 	 * Only webAppType and url are listed; metaInfo is left out.
+	 * Parameters of url are part of its text and have no entry of their own.
 	 */
 	public interface Fields
 	{
@@ -176,5 +258,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the part of the given url before the first "#", or all of it if there is none.
+	 */
+	private static String beforeFragment(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, URL_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Cannot happen, every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, URL_ENCODING);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// setUrl accepts any text, so a stray "%" is possible; take it literally.
+			return text;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Cannot happen, every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
